The order status page only fetches its order again when an order action finishes loading. If that fetch fails, the spinner just disappears and the page keeps showing old or empty content. The user has no way to try again without running an action on the order.

A screen should be able to ask the store for a fresh copy of the order at any time, for instance from pull to refresh or a retry button. The page should show that it is loading, ignore repeated requests while it is loading, and report a failure. The refresh after an action should behave as it does today.

The store ties fetching the order to one trigger. As its header comment says, it re-fetches whenever the shared order-action delegate finishes loading. The code that calls `getOrderDetailUsecase`, works out `isSeller` and fills the state sits inside the coroutine launched for that trigger. Nothing else can run it, so a screen that wants current data has to wait for an order action to finish.

The gap matters most after a failure. The catch block around the fetch clears the spinner and, as its comment states, leaves the previous order code, timeline and actions on screen. That is reasonable after an action, because older content is better than none. But the user sees a page that looks settled, with no error and no way to retry. If the very first fetch fails, there is no earlier order to keep, so the page probably stays almost empty.

I want a public `reloadOrderDetail()` that a screen can call directly. The fetch and the state mapping move into a private suspend function, `loadOrderDetail()`, which both paths call. Duplicating the `setState` block would be quicker, but the two copies could drift apart, and a field added to one could be missed in the other. I keep the try and catch in each caller, because failure handling is exactly where the two paths differ.

The alternative would be to report every failed fetch from the shared code. That would change what users see after an action: the action may have succeeded, and an error about the follow-up fetch could read as if the action itself had failed. So the automatic path stays silent, while the requested path passes the throwable to `setError`, the same call that `bindError` already uses for the delegate's errors. Someone who pulls to refresh is waiting for an answer and should get one.

Take a fetch that throws an `IOException` because the device is offline. Today the state ends with `loading = false`, the old `orderCode` and no reported error, and that is where it stays. With the new method, a call made while `loading` is false first sets it to true. If the device is still offline, `loading` goes back to false and the `IOException` reaches `setError`. If the network is back, `loadOrderDetail()` sets `loading` to false and fills `orderCode`, `isFreelancer`, `headers` and `actionsContainer` from the new response. When the stored user id equals the seller id, `isFreelancer` is true, just as on the automatic path.

Repeated requests need a guard, since a pull gesture is easy to repeat. `reloadOrderDetail()` returns at once when `currentState.loading` is true, which covers an earlier reload and also any other load that has set the flag. One overlap remains: if an order action starts while a reload is in flight, the reload can clear the spinner before the action ends. The fetch that follows the action still brings the page up to date, so I accept that instead of adding job tracking.

Cancellation also needs care. The catch takes every `Throwable`, so it also catches the exception thrown when the coroutine is cancelled, which probably happens when the store is cleared. Reporting that as an error would be wrong, so `setError` is only called while the coroutine `isActive`. I prefer this to checking for `CancellationException`, because a timeout inside the use case could throw a subclass of it while the coroutine is still active, and the user should hear about that.

The dependency provider constructs `OrderStatusStore` directly, so I add a method and no constructor parameter. Tests should pin down four things: a successful reload fills the same fields as the fetch after an action, a failed reload clears `loading` and reports the error, a call while `loading` is true never reaches the use case, and a failed fetch after an action still reports nothing. The header comment also needs to mention the requested re-fetch and where its failures go.

@@ -2,8 +2,9 @@
  * Builds the screen state for one order's status page from the order-detail use case. Whenever the
  * shared order-action delegate finishes loading, it re-fetches the order and maps its timeline
  * into section headers and items. It also picks a single action container from the order status
- * and whether the current user is the seller. The loading flag and the delegate's errors are
- * routed into the store state. The store also exposes the delegate's own methods through interface
+ * and whether the current user is the seller. A screen can also request the re-fetch itself. The
+ * loading flag, the delegate's errors and the failures of a requested re-fetch are routed into
+ * the store state. The store also exposes the delegate's own methods through interface
  * delegation.
  */
 package co.galnoro.core.store.orderstatus
@@ -21,6 +22,7 @@
 import co.galnoro.core.domain.usecase.GetOrderDetailUsecase
 import co.galnoro.core.domain.usecase.GetOrderDetailUsecaseParams
 import co.galnoro.core.observable.FwSingleEventRelay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,20 +51,7 @@
                 // already hold the right id by then.
                 launch {
                     try {
-                        // The seller check compares the stored user id with the order's seller id
-                        // and decides which half of the container mapping is used.
-                        val orderDetail = getOrderDetailUsecase(GetOrderDetailUsecaseParams.OrderId(currentState.orderId))
-                        val isSeller = userPreference.getUserId() == orderDetail.seller.id
-
-                        setState {
-                            copy(
-                                    loading = false,
-                                    orderCode = orderDetail.orderCode,
-                                    isFreelancer = isSeller,
-                                    headers = orderDetail.timeline.map { mapHeader(it) },
-                                    actionsContainer = mapToActionContainer(orderDetail, isSeller)
-                            )
-                        }
+                        loadOrderDetail()
                     } catch (throwable: Throwable) {
                         // On any failure only the spinner is cleared, so the previous order code,
                         // timeline and actions stay on screen unchanged.
@@ -85,6 +74,43 @@
         orderActionDelegate.bindError({ throwable ->
             setError(throwable)
         })
+    }
+
+    /**
+     * Fetches the order again without an order action, for example from pull to refresh or a retry
+     * button. A call while the page is already loading is ignored. Unlike the fetch that follows
+     * an order action, a failure here is also reported as an error.
+     */
+    fun reloadOrderDetail() {
+        if (currentState.loading) return
+
+        setState { copy(loading = true) }
+        launch {
+            try {
+                loadOrderDetail()
+            } catch (throwable: Throwable) {
+                setState { copy(loading = false) }
+                // A cancelled coroutine also ends up here, and that is not an error to show.
+                if (isActive) setError(throwable)
+            }
+        }
+    }
+
+    private suspend fun loadOrderDetail() {
+        // The seller check compares the stored user id with the order's seller id and decides
+        // which half of the container mapping is used.
+        val orderDetail = getOrderDetailUsecase(GetOrderDetailUsecaseParams.OrderId(currentState.orderId))
+        val isSeller = userPreference.getUserId() == orderDetail.seller.id
+
+        setState {
+            copy(
+                    loading = false,
+                    orderCode = orderDetail.orderCode,
+                    isFreelancer = isSeller,
+                    headers = orderDetail.timeline.map { mapHeader(it) },
+                    actionsContainer = mapToActionContainer(orderDetail, isSeller)
+            )
+        }
     }
 
     /**
